A device's connect and disconnect accept a list of channels, but only the first one is ever used. Calling connect(1, 3, 5) connects channel 1 and silently ignores 3 and 5. Every listed channel should be acted on, in the order given, and a channel listed twice should be handled only once. Callers passing a single channel must get exactly what they get today. Callers connecting several channels also need to find out which ones failed, rather than getting a single number. This matters for multi-channel views that bring up a chosen subset of cameras.

Today `connect(int... channels)` looks only at `channels[0]` and returns `operateConnection(true, channels[0])`. With no arguments it delegates to `connect(0, mCameras.size() - 1)` and returns 0. `disconnect(int... channels)` has the same shape: the first channel, or all of them. The comments say this outright ("only the first channel is used"), so it is documented behaviour rather than an accident. It is still a gap. A varargs signature invites a list, and any entry after the first is dropped without a word. A caller who wants channels 1, 3 and 5 of an eight-channel device has two options today. It can loop itself, or it can use the range form, which also touches 2 and 4.

Java's overload resolution makes this even easier to miss. `connect(2, 5)` with exactly two ints binds to `connect(int start, int end)`, because fixed-arity methods win over varargs. So the call connects the inclusive range 2..5. The varargs form only receives a list when it has one argument, three or more, or an explicit `int[]`. I am not changing that resolution, and I can't without renaming methods other code relies on. It does mean the list behaviour I am defining applies to `connect(1, 3, 5)` or `connect(new int[]{2, 5})`, not to `connect(2, 5)`. A test should pin that distinction down.

The plan is for the varargs forms to act on every distinct channel in the order given. One channel keeps the exact current path, `operateConnection(true, channels[0])`. That keeps single-channel callers returning the camera's own result unchanged, including -5004 when `getCamera` finds nothing. With no arguments, the call still goes through the range form and returns 0. With two or more entries in the array, each distinct channel goes through `operateConnection`, and a single int comes back.

The harder question is which int to return for several channels. The range form ignores every camera result and returns 0, and I could copy that. But the single-channel form passes the camera's result back. A list caller would then lose information it gets today from the first entry. So I return the first non-zero result in list order, or 0 when all of them are 0. This probably assumes the cameras report 0 for success, which is how -5004 is used as the "no camera" failure throughout the class. If the first channel fails, the caller sees the same value as today. If it succeeds and a later one fails, the caller now sees that failure instead of a misleading 0.

One number still doesn't tell a caller which channel failed. So I add a small public method that connects the given channels and returns an `int[]` of results, one per entry, in the same order. The varargs `connect` is built on the same private helper as it. The method is deliberately not an override: it is a new entry point on `JADevice`, so `GroupDevice` and `DemoDevice` inherit it without change. An empty argument list gives an empty array rather than connecting everything. An explicit "connect these and tell me how each went" call shouldn't quietly become "connect all".

Both directions share one private helper that takes the `connect` flag and the array. That mirrors how `operateConnection` already takes the flag. The helper walks the array and calls `operateConnection` for each entry whose channel has not appeared earlier. For a repeat, it copies the result recorded at the first occurrence. Copying rather than skipping keeps the result array lined up with the input, so `results[i]` always belongs to `channels[i]`. Arrays are short, so a linear look-back over the earlier entries is enough. A set would need boxing, and the file has no collection import in use for it. A second small static helper picks the first non-zero value from the array for `connect`.

Duplicates are worth handling because connecting the same camera twice in quick succession probably starts a second session attempt inside the connector. For `disconnect` it would send a redundant teardown. The list form should be idempotent per channel, the way the range form naturally is.

`disconnect(int... channels)` with arguments now calls the shared helper with `false` and ignores the returned array, since the method is void. `operateConnection` still reports 0 for any disconnect whose camera exists, so the array would carry nothing useful anyway. The no-argument branch stays `disconnect(0, mCameras.size() - 1)`.

Two worked examples, on a device whose `mCameras` holds four cameras at indices 0 through 3. Under the current lines, `connect(1, 3, 7)` connects camera 1 and returns whatever it reports. Cameras 3 and 7 are never consulted. Under the new lines, camera 1 and camera 3 are connected in that order. Channel 7 has no camera, so `operateConnection` yields -5004 for it. If cameras 1 and 3 report 0, the call returns -5004, and the new result-array method returns {0, 0, -5004} for the same arguments. Second example: `disconnect(new int[]{2, 2, 0})` today disconnects only camera 2. With the change, camera 2 is disconnected once, then camera 0, and the repeated 2 is not sent again.

Edge cases. A negative index or one past the end goes through `getCamera`, as it does today, and comes back as -5004 in its slot. Nothing throws. For `connect`, an all-failure list returns the first failure. A single-element array goes down the unchanged path, so its result is bit-for-bit what it is now. The range forms keep ignoring results and returning 0. I am touching only their comment, so it names the contrast with the list form. `connect` and `disconnect` are `final` here, so subclasses such as `GroupDevice` cannot have diverging list behaviour. They get the new semantics for free, which is what I want. The new public method is `final` for the same reason.

I considered having the range forms delegate to the list helper by building an array from start to end. That would change their return value from always-0 to first-failure. The no-argument `connect()` goes through the range form, so `DeviceListManager`'s devices would probably see different results on their bulk connect. That is a behaviour change the task doesn't ask for, so the range forms stay as they are. I also considered returning the result array from `connect(int...)` directly, but the signature is inherited from `MonitorDevice` and has to stay `int`.

The comments have to follow the behaviour. The old note in `connect` says only the first channel is used, and the one in `disconnect` says the same; both become false and are rewritten. I turn the `connect` note into a javadoc, because it now describes three cases. The class javadoc gains a pointer to the list-result method. The header comment at the top of the file gains a sentence, since it summarises the device's calling rules.

Tests should pin several things down. One channel returns the camera's result unchanged, including -5004 for a missing camera. Three channels connect all three, in order, each exactly once. A repeated channel is operated on once and its slots share a result. `connect` returns the first non-zero result in list order. The empty-argument `connect` still returns 0 and covers every camera. `connect(a, b)` with two bare ints still resolves to the inclusive range form. On the disconnect side, a mock camera should see one `disconnect()` per distinct channel.

@@ -5,6 +5,7 @@
  * binds the cameras and hooks the event entry on channel 0, and release undoes both for the
  * device's own cameras only. Each create call makes a new player and attaches it under the
  * channel. The options object is made once, and each scoped getOptions call retargets its channel.
+ * connect and disconnect given several channels act on each distinct one in turn.
  */
 package com.app.jagles.realDevice;
 
@@ -21,7 +22,9 @@
 
 /**
  * A device reached through the connector library ({@link JAConnectorV2}), whose channels are
- * {@link JACamera} instances. Calls on a channel go to the camera at that index.
+ * {@link JACamera} instances. Calls on a channel go to the camera at that index. Connecting and
+ * disconnecting also accept several channels at once; see {@link #connectChannels} for the
+ * per-channel results.
  */
 public class JADevice extends MonitorDevice {
 
@@ -135,12 +138,19 @@
         return mProperty.getVerify(habitKey);
     }
 
+    /**
+     * With one channel, that camera's result is returned unchanged. With several, each distinct
+     * channel is connected in the order given and the first non-zero result is returned, or 0
+     * when every camera reports 0. With none, every channel is connected and 0 is returned
+     * whatever each camera reports. Note that two bare ints resolve to the range form.
+     */
     @Override
     public final int connect(int... channels) {
-        // With arguments, only the first channel is used and its result is returned; with none,
-        // every channel is connected and 0 is returned whatever each camera reports.
-        if (channels.length > 0) {
+        if (channels.length == 1) {
             return operateConnection(true, channels[0]);
+        }
+        if (channels.length > 1) {
+            return firstFailure(operateConnections(true, channels));
         }
         // With no cameras this becomes connect(0, -1), and the loop does nothing.
         connect(0, mCameras.size() - 1);
@@ -149,8 +159,8 @@
 
     @Override
     public final int connect(int start, int end) {
-        // Both bounds are inclusive and each camera's result is ignored; start greater than end
-        // does nothing.
+        // Both bounds are inclusive and each camera's result is ignored, unlike the form given
+        // several channels; start greater than end does nothing.
         for (int channel = start; channel <= end; channel++) {
             operateConnection(true, channel);
         }
@@ -160,9 +170,9 @@
     @Override
     public final void disconnect(int... channels) {
         if (channels.length > 0) {
-            // As with connect, only the first channel given is disconnected; with none, every
-            // channel is.
-            operateConnection(false, channels[0]);
+            // As with connect, every distinct channel given is disconnected in order; with none,
+            // every channel is.
+            operateConnections(false, channels);
         } else {
             disconnect(0, mCameras.size() - 1);
         }
@@ -194,6 +204,58 @@
         return result;
     }
 
+    /**
+     * Connects each channel given and returns the cameras' results in the same order, so a caller
+     * can tell which channel failed. A channel listed more than once is connected only once and
+     * its later entries repeat the first result; a channel with no camera gets -5004. With no
+     * channels, nothing is connected and the array is empty.
+     */
+    public final int[] connectChannels(int... channels) {
+        return operateConnections(true, channels);
+    }
+
+    /**
+     * Runs the connection operation on each distinct channel in the order given. The result at
+     * each index belongs to the channel at the same index; repeats copy the result of the first
+     * occurrence instead of operating on the camera again.
+     */
+    private int[] operateConnections(boolean connect, int[] channels) {
+        int[] results = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            int earlier = indexOf(channels, channels[i], i);
+            if (earlier >= 0) {
+                results[i] = results[earlier];
+            } else {
+                results[i] = operateConnection(connect, channels[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first index below limit at which channel appears, or -1 when it does not.
+     */
+    private static int indexOf(int[] channels, int channel, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (channels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-zero result, or 0 when every result is 0.
+     */
+    private static int firstFailure(int[] results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int openStream(int streamType, int channel) {
         MonitorCamera monitorCamera = getCamera(channel);
